The search screen can only be opened blank. Another screen that already knows the word, or the kind of result the user is after, has no way to pass it on, so the user must type the word again and pick the page by hand. Let a caller open the search screen with a word, a result kind, or both. The screen should start on the matching page with the word filled in and its results loading, without the keyboard covering them. A kind with no page of its own should open the first page. Plain launches must behave as they do today.

The setup in onCreate takes nothing from whoever starts the screen. It gives each page a search type, shows the indicator, hooks up the page listener, hands the search bar its text watcher and action listener, and ends with searchBar.setup(). None of those lines consults the launching intent, so a caller that puts a word into the intent gets the same blank screen as one that does not. The need is for an agreed way to hand over a starting point, and for this class to act on it.

Two things describe a starting point: the word and the page. For the page I prefer the search type over a position or a title. Positions depend on the order of the titles array, and titles are display text that can be translated or reworded. The type is already what separates the pages in onCreate: -1 for person, 1 for post, 2 for noti, 4 for comm and 0 for the page that matches no other title. It is also what searchState carries to SearchController.search.

Those codes are bare literals today, which is tolerable while only onCreate writes them but poor as something callers must pass. I give the five of them public names and use the same names where the pages are built, so the value a caller sends and the value a page holds cannot drift apart. The numbers themselves stay exactly as they are, since the controller probably branches on them.

Callers could fill in the extras themselves, but a small static factory that takes a context, a word and a type is harder to get wrong. The extra keys stay public too, so a caller that only wants a page, or already has an intent at hand, can set just one of them. A missing type means the combined page, which is the natural home for a word that arrives without any further hint.

The order inside onCreate matters most. The page has to be chosen after indicator.setViewPager, so that the indicator probably follows the pager and highlights the right tab, yet before indicator.setOnPageChangeListener. TabPageChangeListener probably starts a search of its own when a page is selected. If it were attached already, opening on another page could search once from the listener and once from the start request. Choosing the page in the gap between the two calls avoids that without a flag to suppress the listener.

Skipping the listener has a price: nobody else updates searchState at that moment. It starts at 0, so the screen could sit on the post page while the next search asks for type 0. Opening the start page therefore copies the type from the page into searchState, just as the field's comment describes for selectTab. That comment names selectTab as the only source, which stops being true, so it has to mention the start page as well.

I copy the type from the page that was found and not from the extra. If a caller passes 9, no page matches, the lookup returns 0, and searchState takes the type of that first page. The controller never receives a 9. The same holds for a type that a page takes on only through its sub-tab: on a freshly built screen no page carries it yet, so the first page opens. That is a mild outcome for a bad argument and better than failing during creation.

The word goes in at the very end, after searchBar.setup(), so the bar treats it as it would typed text. I use append because the field is empty on a new screen and appending leaves the cursor behind the word, ready for a correction. After that the existing search method is called with an empty load type, which is its fresh-search form. It normalizes the word, sets the hint and asks the controller, so the start request needs no second copy of any of that.

A start request without a usable word is still meaningful. A caller may want the comm page open and the field empty. Calling search in that case reveals the page with its hint and stops before the controller is asked. For that reason the call is made whether or not the word is empty, and only the filling of the field depends on it. A word that normalizes to nothing ends the same way.

The keyboard needs separate care. Asking the input method to hide itself has no effect while onCreate is running, because the window has no token yet, and a focused field could bring the keyboard up a moment later on top of the results. When hasSearched shows that a word really was searched, I set the window's soft input state to hidden. Setting the mode replaces the whole value, so I keep the existing adjust bits and swap only the state bits. With no word the keyboard behaves as usual, since the user is about to type.

Recreation is the other trap. The intent survives it with its extras, while the framework restores the text the user last typed. Running the start request again would search for the old word and then leave a different one in the field. The request is therefore honoured only when savedInstanceState is null, and a recreated screen follows the same path as it does now.

Take a caller that asks for the word "report" with type 1. Under the present lines both extras are ignored, the field is empty, searchState is 0 and no search starts from onCreate. With the change the lookup returns the page whose searchType is 1, the pager moves there, searchState becomes 1, the field reads "report" and a fresh search begins. A caller that sends neither extra fails the hasExtra check, so neither new step runs and the pager, searchState and field are left alone.

Existing callers keep what they have. The click listener that calls selectTab with 3 and the controller code that reads searchState, tabViews and searchTask meet the same members with the same types, and the pages keep their order. What I still have to check is SearchBarTextWatcher: if it starts searches by itself on every change, the appended word could trigger one extra request, which would be redundant but would ask for the same word and type.

Tests should pin down the page, searchState and field text for a word with each of the five types. They should also cover a type without a word, a word without a type, an unknown type such as 9 landing on the first page, and a launch with no extras leaving searchState at 0. One more case should recreate the activity after the user has changed the word and confirm that the word from the intent does not come back. A count of controller searches for a single start request would guard the ordering around the page listener.

@@ -5,14 +5,18 @@
  * same order, and wires the pager, indicator and search bar to helper listener classes that
  * receive this activity. search reads and normalizes the typed word, sets the hint for the current
  * page, then clears or keeps that page's list and asks SearchController to search with
- * searchState. selectTab, startSearch and onLoadMore all lead into search.
+ * searchState. selectTab, startSearch and onLoadMore all lead into search. A caller can also open
+ * the screen on a given page with a word already searched, through the extras that
+ * createSearchIntent fills in.
  */
 package com.ralreno.oncon.app.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,26 @@
 
 public class MainSearchActivity extends BaseActivity implements ElasticScrollView.OnRefreshLoadListener {
 
+    /**
+     * Search type codes the pages are created with. They are also the values a caller may pass in
+     * EXTRA_SEARCH_TYPE to choose the page the screen opens on.
+     */
+    public static final int SEARCH_TYPE_PERSON = -1;
+    public static final int SEARCH_TYPE_ALL = 0;
+    public static final int SEARCH_TYPE_POST = 1;
+    public static final int SEARCH_TYPE_NOTI = 2;
+    public static final int SEARCH_TYPE_COMM = 4;
+
+    /**
+     * Optional String extra: the word to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+    /**
+     * Optional int extra: one of the SEARCH_TYPE codes. Without it the combined page is used; a
+     * code that no page has opens the first page.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
     public SearchBar searchBar;
 
     public TextView personTab;
@@ -75,7 +99,8 @@
     public boolean hasSearched = false;
     /**
      * Type code passed to SearchController.search, copied from the current page's searchType in
-     * selectTab; starts at 0.
+     * selectTab, or from the start page in openStartPage when the caller asked for one; starts
+     * at 0.
      */
     public int searchState = 0;
 
@@ -123,17 +148,17 @@
             // nothing and only onLoadMore triggers searches.
             tabContent.setonRefreshListener(this);
             if (tabNames[i].equals(getString(R.string.app_search_main_titles_person))) {
-                tabContent.setSearchType(-1);
+                tabContent.setSearchType(SEARCH_TYPE_PERSON);
             } else if (tabNames[i].equals(getString(R.string.app_search_main_titles_post))) {
-                tabContent.setSearchType(1);
+                tabContent.setSearchType(SEARCH_TYPE_POST);
             } else if (tabNames[i].equals(getString(R.string.app_search_main_titles_noti))) {
-                tabContent.setSearchType(2);
+                tabContent.setSearchType(SEARCH_TYPE_NOTI);
                 tabContent.subTabListener = new NotiSubTabListener(this, tabContent);
             } else if (tabNames[i].equals(getString(R.string.app_search_main_titles_comm))) {
-                tabContent.setSearchType(4);
+                tabContent.setSearchType(SEARCH_TYPE_COMM);
                 tabContent.subTabListener = new CommSubTabListener(this, tabContent);
             } else {
-                tabContent.setSearchType(0);
+                tabContent.setSearchType(SEARCH_TYPE_ALL);
                 tabContent.searchTypeListener = new MainSearchTypeListener(this);
             }
             // The title is stored as the page's tag_code tag.
@@ -152,6 +177,15 @@
         indicator.setViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
         
+        // A recreated screen gets its word and page back from the saved view state, so the start
+        // request in the intent counts only the first time.
+        boolean openedWithSearch = savedInstanceState == null && hasStartSearch(getIntent());
+        // The start page is chosen before TabPageChangeListener is attached, so that moving to it
+        // is not taken for a page change made by the user.
+        if (openedWithSearch) {
+            openStartPage(getIntent());
+        }
+
         // Page changes go to TabPageChangeListener rather than straight to the pager.
         indicator.setOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -161,6 +195,11 @@
         searchBar.textWatcher = new SearchBarTextWatcher(this);
         searchBar.searchListener = new SearchBarActionListener(this);
         searchBar.setup();
+
+        // Runs last, because search needs the pager, the pages and the search bar in place.
+        if (openedWithSearch) {
+            runStartSearch(getIntent());
+        }
     }
 
     /**
@@ -274,6 +313,64 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the page for searchType, one of the SEARCH_TYPE
+     * codes, with word filled in and searched. A null or empty word only opens the page.
+     */
+    public static Intent createSearchIntent(Context context, String word, int searchType) {
+        Intent intent = new Intent(context, MainSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, word);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        return intent;
+    }
+
+    private static boolean hasStartSearch(Intent intent) {
+        return intent.hasExtra(EXTRA_SEARCH_WORD) || intent.hasExtra(EXTRA_SEARCH_TYPE);
+    }
+
+    /**
+     * Returns the index of the page created with searchType, or 0 when there is none.
+     */
+    private int findStartPage(int searchType) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (((MainSearchListViewWithSubTab) tabViews.get(i)).searchType == searchType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the requested page. searchState is copied from the page itself, so an unknown code
+     * in the intent never reaches SearchController.
+     */
+    private void openStartPage(Intent intent) {
+        int page = findStartPage(intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_ALL));
+        pager.setCurrentItem(page);
+        searchState = ((MainSearchListViewWithSubTab) tabViews.get(page)).searchType;
+    }
+
+    /**
+     * Fills in the requested word and starts a fresh search. Without a usable word, search only
+     * reveals the page and its hint and hasSearched stays false.
+     */
+    private void runStartSearch(Intent intent) {
+        String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (!TextUtils.isEmpty(word)) {
+            // The field is empty on a new screen; append leaves the cursor behind the word.
+            searchBar.searchEdit.append(word);
+        }
+        search("");
+
+        // The window has no token yet, so search cannot hide the keyboard here. Ask the window to
+        // open with it hidden instead, keeping the adjust part of the mode.
+        if (hasSearched) {
+            int mode = getWindow().getAttributes().softInputMode;
+            mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
     public static void startSearch(MainSearchActivity activity, String s) {
         activity.search(s);
     }
